The fit-to-graph toggle and the two sliders of the event chart panel contradict each other. If a slider moves while the toggle is on, the toggle stays on, so the next click only switches it off and a second one is needed to fit the chart again. Fitting also leaves both sliders where they were. The toggle should go off once a slider leaves its start value. Fitting, whether by the toggle or by calling fitToGraph(), should put both sliders back at their start, show all data and leave the toggle on. Switching it off by hand should still change nothing else.

The panel has three controls that say something about how much of the chart is in view: the fit-to-graph toggle and the two sliders. Today they know nothing of each other. The toggle's action listener calls fitToGraph() when the toggle has just been selected, and fitToGraph() does one thing, chart.restoreAutoBounds(). The sliders are plain JSlider fields from 0 to 100 starting at 0, and the comment on them says outright that no listeners are attached here. So the toggle can claim a fit while a slider claims something else.

A concrete sequence shows the cost. The user switches the toggle on, the bounds are restored, and then the period slider goes to 40. Nothing touches the toggle, so it is still selected. The user now wants the whole graph back and clicks it. That click deselects it, isSelected() is false in the listener, and no refit happens. Only the second click selects it again and reaches restoreAutoBounds(). Even then the period slider still stands at 40, next to a chart that has just been asked to show everything.

The cause is that the toggle holds a state, but only its own clicks ever change that state. The listener's rule, that switching on refits and switching off leaves the bounds alone, is sensible in itself and I want to keep it. What is missing is the other direction: a slider that moves away from its start has to release the toggle, and a fit has to bring the sliders back to the position they have when nothing has been narrowed.

I could make every click refit, whichever way the toggle goes. That would cure the double click, but it would break the rule that switching off leaves the current bounds as they are, and the toggle would still look pressed after a slider has moved. Replacing the toggle with an ordinary button would be cleaner in theory, but getFitToGraph() returns a JToggleButton, and changing that type could break an owner. Keeping the control and making its state honest is the smaller step.

Leaving the coordination to the owner is another option, since the panel already leaves listeners to it. I don't like it here. The toggle, both sliders and fitToGraph() all belong to this panel, and the rule between them does not depend on what an owner does with the slider values. What the values mean for the bounds stays with the owner; the panel only needs to know whether a slider is at its start. For that I name the value 0 as SLIDER_START and use it both to build the sliders and to compare against.

The slider listener must not react to every change event. A JSlider also fires when its adjusting flag changes, so simply pressing the thumb and letting go produces events with the value still at 0. Releasing the toggle for that would be wrong. The listener therefore checks slider.getValue() != SLIDER_START first. The same check does a second job: when fitToGraph() moves a slider from 40 back to 0, the event arrives with the value 0 and leaves the toggle alone, so I need no extra flag to mark that a fit is in progress.

Order matters inside fitToGraph(). setValue runs the slider's listeners before it returns, and an owner that zooms by slider probably sets chart bounds from such a listener. If the refit came first, that listener could narrow the view again straight afterwards. Resetting both sliders and then calling restoreAutoBounds() gives the fit the last word. This relies on the owner setting bounds directly in the listener; one that postpones the work with invokeLater would still run after the fit, so I state the expectation in the comment on the sliders.

After the refit the method selects the toggle. For a click that is a no-op, because the toggle is already selected by then. For a direct call to the public method it matters: today such a call fits the chart and leaves the toggle as it was. setSelected fires no action event, so the action listener does not run again and there is no recursion. An item listener on the toggle would be notified, which is right, since its state really does change.

With the new lines the earlier sequence goes like this. Moving the period slider to 40 switches the toggle off at once. One click selects it, fitToGraph() sets the slider to 0, restores the bounds, and the toggle ends up on. If the sliders stand at 40 and 25, both return to 0. If both are already at 0, setValue changes nothing and fires nothing, so a fit is then the same restoreAutoBounds() call as before. Moving a slider to 40 and back to 0 by hand leaves the toggle off, which is fine, because only a fit should claim a fit.

A zoom made directly on the chart rather than through a slider is a separate matter. It would not release the toggle, just as it does not today. Following it would mean watching the chart's axes, and how the chart replaces those when its model is set still has to be checked. I keep this to the panel's own controls.

A test should build the panel, select the toggle with doClick(), set the period slider to 40 and expect the toggle off, then do the same with the rank slider. Next, one doClick() should leave both sliders at 0 and the toggle on. A direct fitToGraph() call should give the same result. Changing only the adjusting flag at value 0 should keep the toggle on, and a slider listener that sets bounds should not prevent the chart from ending on its automatic bounds. Finally, switching the toggle off by hand should leave the slider values and the bounds alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XYChart in a border layout with a left-aligned control row under it: a fit-to-graph
- * toggle and two sliders. It gives the chart a popup of add, edit and remove event items but wires
- * none of them. The owner attaches their listeners through the getters and stores a date through
- * setClickedDate for later reads through getClickedDate.
+ * toggle and two sliders. Moving a slider away from its start switches the toggle off, and fitting
+ * puts both sliders back; what a slider value means for the chart is left to the owner. The panel
+ * gives the chart a popup of add, edit and remove event items but wires none of them. The owner
+ * attaches their listeners through the getters and stores a date through setClickedDate for later
+ * reads through getClickedDate.
  */
 package com.calnobex.ranktracker.views.chart;
 
@@ -21,7 +23,13 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 
-/** A chart with event markers: its menu adds, edits and removes the events at the clicked date; it has a fit-to-graph button and period and range sliders. */
+/**
+ * A chart with event markers: its menu adds, edits and removes the events at the clicked date; it
+ * has a fit-to-graph button and period and range sliders.
+ * <p>
+ * The button and the sliders agree with each other: the button goes off as soon as a slider leaves
+ * its start value, and fitting the chart returns both sliders to that value.
+ */
 public class EventRangedChartPanel extends ChartComponent {
 	private final XYChart chart;
 	private final JMenuItem addEventMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("chart.event.add"), "addEvent");
@@ -29,10 +37,16 @@
 	private final JMenuItem removeEventMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("chart.event.remove"), "removeEvent");
 	private final JToggleButton fitToGraph = new JToggleButton(new RankTrackerStringKey("chart.fitToGraph").getString());
 	/**
-	 * Both sliders span 0 to 100 and start at 0, with no listeners attached here.
+	 * The value both sliders start at and return to when the chart is fitted.
 	 */
-	private final JSlider periodSlider = new JSlider(0, 100, 0);
-	private final JSlider rankSlider = new JSlider(0, 100, 0);
+	private static final int SLIDER_START = 0;
+	/**
+	 * Both sliders span 0 to 100. The only listener attached here switches the fit-to-graph toggle
+	 * off. An owner's listener that sets the chart's bounds should do so before it returns, so that
+	 * fitToGraph() can reset the slider first and refit the bounds afterwards.
+	 */
+	private final JSlider periodSlider = new JSlider(0, 100, SLIDER_START);
+	private final JSlider rankSlider = new JSlider(0, 100, SLIDER_START);
 	/**
 	 * Null until setClickedDate is first called; the panel itself never sets it.
 	 */
@@ -48,8 +62,10 @@
 		// The same menu object is shared with the chart, so the getters below return the very
 		// items it shows.
 		chart.setPopupMenu(menu);
+		releaseFitWhenMoved(periodSlider);
+		releaseFitWhenMoved(rankSlider);
 		// Only switching the toggle on refits the bounds; switching it off leaves the current
-		// bounds as they are.
+		// bounds and the sliders as they are.
 		fitToGraph.addActionListener(e -> {
 			if (fitToGraph.isSelected())
 				fitToGraph();
@@ -66,9 +82,15 @@
 		return chart;
 	}
 
-	/** Shows all the chart's data. */
+	/** Shows all the chart's data, puts both sliders back at their start and leaves the toggle on. */
 	public void fitToGraph() {
+		// The sliders go first: their listeners run inside setValue and may set bounds of their
+		// own, which the refit then replaces.
+		periodSlider.setValue(SLIDER_START);
+		rankSlider.setValue(SLIDER_START);
 		chart.restoreAutoBounds();
+		// This fires no action event, so it does not lead back into this method.
+		fitToGraph.setSelected(true);
 	}
 
 	public JToggleButton getFitToGraph() {
@@ -103,4 +125,17 @@
 	public void setClickedDate(Date clickedDate) {
 		this.clickedDate = clickedDate;
 	}
+
+	/**
+	 * Switches the fit-to-graph toggle off once the slider stands away from its start, so that the
+	 * next click on the toggle fits the chart again.
+	 */
+	private void releaseFitWhenMoved(JSlider slider) {
+		slider.addChangeListener(e -> {
+			// Change events also come when the thumb is only pressed or released, and when
+			// fitToGraph() resets the slider; in both cases the value is the start value.
+			if (slider.getValue() != SLIDER_START)
+				fitToGraph.setSelected(false);
+		});
+	}
 }
